Every Select or Back event that reaches the activity's dispatch can open the exit tip, not only a fresh press. That includes the key up and the auto-repeat key downs of a held key. Once the tip has returned without exiting, a leftover key up or repeat can open it again straight away.

The controller listener has a similar gap. If the service reports a held Select or Start more than once, the close request repeats, and holding Start flips the cursor on and off.

One physical press should request close or toggle the cursor exactly once.

Right now `dispatchKeyEvent` checks only the key code before it calls `requestClose`. The test is `event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT || event.getKeyCode() == KeyEvent.KEYCODE_BACK`. The same test appears in both the branch where the service declines the event and the branch without a service. The action and the repeat count are never looked at. So an ACTION_UP for Back asks to close just as much as the ACTION_DOWN does, and so does every auto-repeat key down while Back is held.

`requestClose` has two guards, `isSupportBrisatoControl` and `closeRequested`. That flag is set when the tip is started and cleared in `onActivityResult` for request code 100, whatever the result. It stops a second tip while the first one is open. It cannot tell a stray event from a real press.

The bad case comes once the tip has returned without a 101 result. The tip gets a 3000 delay extra, so it probably closes by itself after that time. If Back is still held at that point, the next repeat comes back to this activity with a repeat count well above zero. `closeRequested` is already false again, so the tip opens again without a new press. A key up that lands after the result has the same effect. For example, a Back ACTION_UP with repeat count 0 today goes into `requestClose` and shows the tip. It should do nothing, because the press it belongs to has already been handled.

The fix on the dispatch side is to decide what counts as a close press in one place. I'll add a protected helper, `isCloseKeyPress`. It is true only for Select or Back with `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. Both branches of `dispatchKeyEvent` call it in place of the bare key code test. That also stops the two copies of the condition from drifting apart.

The event still goes to `super.dispatchKeyEvent(event)` exactly as before. I only narrow when the tip is requested, not what the rest of the dispatch sees.

I make the helper protected rather than private because the class comment says subclasses are expected to extend this activity. A subclass may want the same idea of a fresh close press.

The controller path is `onControllerKeyDown`. It gets a `ControllerKeyEvent`, but I know nothing about that type. I don't want to guess at a repeat count or action on it. What the listener does give me is a clean pairing of `onControllerKeyDown` and `onControllerKeyUp`, both with `playerOrder` and `keyCode`.

So I'll track which keys are currently held, per player. The first key down for a key adds it to a set. A later key down for the same key, before its key up, finds it already there and returns early. `onControllerKeyUp`, which is empty today, removes it.

This covers Select, which calls `requestClose`. It also covers Start, where the harm is worse than a reopened tip. Each extra key down flips `isCursorShow()`, so a service that reports a held Start repeatedly would make the cursor blink between `createCursor` and `hideCursor`. Whether the service actually repeats key downs I still have to check. The held set costs nothing when it doesn't.

The set key needs both the player and the key code, so that two players pressing Start at the same time each toggle once. I pack them into a long, with `playerOrder` in the high 32 bits and `keyCode` in the low 32 bits. For example, player 0 pressing Start (KEYCODE_BUTTON_START, 108) gives 108. Player 1 pressing the same key gives 4294967404, so the two never collide.

The set is a `Collections.synchronizedSet` over a `HashSet<Long>`. The callbacks probably run on the main thread like `onPause`, but I'd rather not depend on that. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

One edge case would break the tracking without extra care. A controller Select down opens the tip with `startActivityForResult`, so this activity pauses. `onPause` calls `setEnable(false)` on the service, so the matching key up probably never reaches this listener. Select would then stay marked as held, and every later Select press would be ignored, including the one meant to bring the tip back after a cancel. The same holds for any key held while the app goes to the background.

So `onPause` clears the held set. Losing a real held state there is harmless. The worst case is that a key still physically held when the activity comes back counts as one fresh press.

I also check the ordering inside `onControllerKeyDown`. The held check runs after the `GlobalLog.d` call, so every raw key down is still logged. It runs before the `isSupportBrisatoControl` test and only returns early. So when that flag is false, nothing changes in behaviour: the method did nothing then and still does nothing.

`onControllerKeyUp` never had any behaviour, so giving it the removal cannot break a subclass that relies on the default. A subclass that overrides it without calling super would lose the held tracking, though, and I'll mention that in the helper's comment area through the field's description.

Some things stay as they are. `requestClose` keeps its public signature and its `closeRequested` guard. `onActivityResult` still re-arms on any result for 100. The 101 path still finishes and kills the process. Motion events are untouched.

For tests, I'd pin down the dispatch cases one by one. A Back ACTION_DOWN with repeat count 0 starts the tip once. The matching ACTION_UP starts nothing. A Back ACTION_DOWN with repeat count 1 or more starts nothing, even after `onActivityResult(100, RESULT_CANCELED, null)` has cleared `closeRequested`. Select behaves the same as Back. Other keys never start the tip.

On the listener, two `onControllerKeyDown` calls for Start from the same player without an up in between change cursor visibility once. A down, up, down sequence changes it twice. Start from player 0 and player 1 back to back toggles twice. A Select down, then `onPause`, then another Select down requests close both times, since the second press must not be swallowed by the stale held state.

@@ -16,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基本的手柄控制器Activity，需要接管手柄按键，移动指针的Activity，
  * 可以直接继承这个Activity，并且需要调用这个Activity的所有方法来完成手柄的基本功能
@@ -30,6 +34,12 @@
 	 */
 	private boolean closeRequested = false;
 	protected boolean isSupportBrisatoControl = true;
+	/**
+	 * Controller keys that have reported key down but not key up yet, one entry per player and key.
+	 * A key that is already held does not request close or toggle the cursor again. Subclasses that
+	 * override onControllerKeyUp should call super so that released keys are forgotten.
+	 */
+	private final Set<Long> heldControllerKeys = Collections.synchronizedSet(new HashSet<Long>());
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -52,14 +62,14 @@
 				return true;
 			} else {
 				// 按下Select或Back键时请求退出
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (isCloseKeyPress(event)) {
 					requestClose(event.getKeyCode());
 				}
 				return super.dispatchKeyEvent(event);
 			}
 		} else {
 			// 按下Select或Back键时请求退出
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isCloseKeyPress(event)) {
 				requestClose(event.getKeyCode());
 			}
 			return super.dispatchKeyEvent(event);
@@ -86,6 +96,11 @@
 	@Override
 	public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) {
 		GlobalLog.d("ON CONTROLLER KEY DOWN: " + keyCode);
+		// A held key may report key down again before its key up. Only the first report of a
+		// press requests close or toggles the cursor.
+		if (!heldControllerKeys.add(controllerKeyId(playerOrder, keyCode))) {
+			return;
+		}
 		if (isSupportBrisatoControl) {
 			// 退出
 			if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
@@ -113,7 +128,28 @@
 
 	@Override
 	public void onControllerKeyUp(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) {
-
+		heldControllerKeys.remove(controllerKeyId(playerOrder, keyCode));
+	}
+
+	/**
+	 * Whether the event is the first key down of a Select or Back press. The key up of the same
+	 * press and the repeated key downs of a held key do not count, so that one press requests
+	 * close only once, even after the tip has returned while the key is still held.
+	 */
+	protected boolean isCloseKeyPress(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_BUTTON_SELECT && keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Packs the player order and the key code into one value, so that the same key held by two
+	 * players is tracked separately.
+	 */
+	private static long controllerKeyId(int playerOrder, int keyCode) {
+		return ((long) playerOrder << 32) | (keyCode & 0xffffffffL);
 	}
 
 	@Override
@@ -165,6 +201,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Key ups that come while paused do not reach the listener, for example the Select that
+		// opened the tip, so forget every held key. Otherwise the next press of that key would be
+		// taken for a repeat and ignored.
+		heldControllerKeys.clear();
 		if (mControllerService != null) {
 			mControllerService.setEnable(false);
 		}
